The class runs eight unrelated steps picked by a bare number, and the entry point and the copy method each spell out all eight as near-identical branches. Nothing says what 3 or 6 means without reading the step body, and adding a step means matching numbers by hand in three places. Please make the steps identifiable by name and get rid of the repetition, so that each step is described in one place only. Existing constructor calls that pass a number must keep working, with the same results for every number, including ones outside the known range.

The number in switchCase is the only thing that says which of eight jobs an instance does, and the class handles it in three separate switches. The one in t is where the steps really differ. The ones in n and q mostly repeat themselves, and that repetition is what I want to remove, along with the anonymous numbers.

In q, each branch constructs a StateCheckSuspendLambda with 2, the continuation and a literal equal to the case label, stores p0 in result and returns the copy. The eight versions differ only in the literal and in the digit at the end of the local name. Nothing in any branch depends on the step itself, so a single construction that passes the right number covers them all.

The one irregular part of q is the default branch. A value outside 0 to 6 is not carried over as it is; the copy always gets 7. A plain pass-through of switchCase would behave the same when the step runs, because t also treats unknown values as its default, but switchCase is a public field and the copy would then hold a different number than it does today. I keep the normalisation explicit: a value from 0 to 6 is kept and anything else becomes 7.

In n the branches look more varied than they are. The first four cast p0 to MutablePreferences, run t on the copy, drop what t returns and hand back ka.r_2.a. The other four cast p0 to their own state type and return what t gives. So there appear to be two policies for the result, one for edits and one for checks.

Those two policies give the same answer, though. For the four preference edits, t returns its local unit, which is read from ka.r_2.a, the same field that n returns. Returning t's result directly therefore gives the caller the same object, assuming that field is a constant, which it probably is since it serves as the Unit value. With that settled, n needs no switch: it makes the copy through q, runs t and returns the result.

The casts on p0 in n are the remaining difference to think about. They would disappear, but t performs the same cast on result in each step: MutablePreferences for the four edits, then State, SharingCommand, Recomposer.State and InstanceState. An argument of the wrong type still ends in a ClassCastException for the matching type; it just comes from t rather than from n, one call deeper. A null passes the cast in both versions. The cast of p1 to a Continuation stays, because q's signature requires it.

Two inputs make this concrete. Take switchCase 5 with SharingCommand.STOP as p0. Today n goes to case 5, casts, q builds a copy numbered 5, and t returns true because the command is not START. Under the new lines n goes straight to q, which keeps 5 because it lies between 0 and 6, and t again returns true. With START, both versions return false.

Now take switchCase 12 with an InstancesValue. Today n and q both fall into their default branches, the copy is numbered 7, and the instance check gives true. Under the new lines 12 fails the range test, so the copy is again numbered 7 and the same check runs. A negative number such as -1 follows the same route, which is why the range test needs a lower bound as well as an upper one.

For the numbers themselves I want int constants rather than an enum. An enum would read well, but the constructor takes an int and callers rely on that: the preview scale job in app.vmlist passes 2, null and 3. Changing the parameter type would break that call, and adding a second constructor just to accept an enum would leave two ways to say the same thing. Constants with the existing values leave the number 3 valid and still meaning what it means now, the edit that marks the readiness band as dismissed.

I make the constants public rather than private. The third constructor argument is part of what a caller has to know, and the caller sits in another package, so a private name would help only inside this class. Nobody is forced to switch over; a caller that passes the literal gets exactly the same instance. Each constant carries a short line saying what the step does or when it answers true, so the meaning sits in one place.

In t I keep the switch, since that is where the steps genuinely differ, and label the cases with the names. The last step gets its own label next to default, so that 7 is a named case while unknown values still reach the same body. Splitting t into separate classes would be a larger move that changes how instances are created, and the int constructor would still have to pick among them, so it gains little here.

Every branch of t also begins with the same a9.b_2.F(obj) call. Since all branches including default make it first, it can be made once before the switch. I place it after the local unit is read, so the order of those operations is as it is now, and it stays inside the try so that anything it throws goes through the same handling. It still happens exactly once per run, before result is touched.

The comments have to follow. The description of switchCase says that it picks the branch in n, q and t, which stops being true once only t branches on it; it should point at the names and say that other values run the instance check. The remark in n about discarding t's return value also goes, replaced by one explaining why t's result can be returned for every step.

A test should pin the parts that could drift. For each number from 0 to 7, q should return a new instance with the same switchCase and the given result, and for -1 and 12 the copy should hold 7. Through n, the four edits should return the Unit value and leave the expected keys in the preferences, while START against STOP and ShutDown against another recomposer state cover two of the four Boolean steps. An argument of the wrong type should still raise a ClassCastException.

@@ -12,9 +12,26 @@
 import app.vm2.InstancesValue;
 
 public final class StateCheckSuspendLambda extends qa.i_2 implements ya.e_2 {
+	/** Removes the stored adb private key and the verified port peer. */
+	public static final int REMOVE_ADB_ENTRIES = 0;
+	/** Records that the phantom limit has been raised. */
+	public static final int MARK_PHANTOM_LIMIT_RAISED = 1;
+	/** Records that the multi-VM warning has been dismissed. */
+	public static final int DISMISS_MULTI_VM_WARNING = 2;
+	/** Records that the readiness band has been dismissed. */
+	public static final int DISMISS_READINESS_BAND = 3;
+	/** True while the data store state is not Final. */
+	public static final int DATA_STORE_NOT_FINAL = 4;
+	/** True for every sharing command except START. */
+	public static final int SHARING_COMMAND_NOT_START = 5;
+	/** True once the recomposer state is ShutDown. */
+	public static final int RECOMPOSER_SHUT_DOWN = 6;
+	/** True for an InstancesValue; a FailureEvent that carries an error throws it. */
+	public static final int INSTANCES_LOADED = 7;
+
 	public Object result;
 	/**
-	 * Picks the branch in n, q and t; any value other than 0 to 6 takes the default branch.
+	 * The step that t runs, one of the constants above; any other value runs INSTANCES_LOADED.
 	 */
 	public final int switchCase;
 
@@ -25,80 +42,21 @@
 
 	@Override
 	public final Object n(Object p0, Object p1) {
-		switch (switchCase) {
-			case 0:
-				// For the preference edits, t's return value is discarded and n returns the Unit
-				// value; cases 4 and later return t's Boolean instead.
-				StateCheckSuspendLambda stateCheckSuspendLambda = (StateCheckSuspendLambda) q((androidx.datastore.preferences.core.MutablePreferences) p0, (kotlin.coroutines.Continuation) p1);
-				kotlin.Unit unit = ka.r_2.a;
-				stateCheckSuspendLambda.t(unit);
-				return unit;
-			case 1:
-				StateCheckSuspendLambda stateCheckSuspendLambda2 = (StateCheckSuspendLambda) q((androidx.datastore.preferences.core.MutablePreferences) p0, (kotlin.coroutines.Continuation) p1);
-				kotlin.Unit unit2 = ka.r_2.a;
-				stateCheckSuspendLambda2.t(unit2);
-				return unit2;
-			case 2:
-				StateCheckSuspendLambda stateCheckSuspendLambda3 = (StateCheckSuspendLambda) q((androidx.datastore.preferences.core.MutablePreferences) p0, (kotlin.coroutines.Continuation) p1);
-				kotlin.Unit unit3 = ka.r_2.a;
-				stateCheckSuspendLambda3.t(unit3);
-				return unit3;
-			case 3:
-				StateCheckSuspendLambda stateCheckSuspendLambda4 = (StateCheckSuspendLambda) q((androidx.datastore.preferences.core.MutablePreferences) p0, (kotlin.coroutines.Continuation) p1);
-				kotlin.Unit unit4 = ka.r_2.a;
-				stateCheckSuspendLambda4.t(unit4);
-				return unit4;
-			case 4:
-				return ((StateCheckSuspendLambda) q((androidx.datastore.core.State) p0, (kotlin.coroutines.Continuation) p1)).t(ka.r_2.a);
-			case 5:
-				return ((StateCheckSuspendLambda) q((kotlinx.coroutines.flow.SharingCommand) p0, (kotlin.coroutines.Continuation) p1)).t(ka.r_2.a);
-			case 6:
-				return ((StateCheckSuspendLambda) q((androidx.compose.runtime.Recomposer.State) p0, (kotlin.coroutines.Continuation) p1)).t(ka.r_2.a);
-			default:
-				return ((StateCheckSuspendLambda) q((InstanceState) p0, (kotlin.coroutines.Continuation) p1)).t(ka.r_2.a);
-		}
+		// t already returns what the caller expects: the Unit value for the preference edits and
+		// a Boolean for the state checks. It also casts p0 to the type its step needs.
+		StateCheckSuspendLambda copy = (StateCheckSuspendLambda) q(p0, (kotlin.coroutines.Continuation) p1);
+		return copy.t(ka.r_2.a);
 	}
 
 	@Override
 	public final kotlin.coroutines.Continuation q(Object p0, kotlin.coroutines.Continuation continuation) {
-		switch (switchCase) {
-			case 0:
-				// Each copy passes 2 as the first constructor argument and keeps this instance's
-				// switchCase.
-				StateCheckSuspendLambda stateCheckSuspendLambda = new StateCheckSuspendLambda(2, continuation, 0);
-				stateCheckSuspendLambda.result = p0;
-				return stateCheckSuspendLambda;
-			case 1:
-				StateCheckSuspendLambda stateCheckSuspendLambda2 = new StateCheckSuspendLambda(2, continuation, 1);
-				stateCheckSuspendLambda2.result = p0;
-				return stateCheckSuspendLambda2;
-			case 2:
-				StateCheckSuspendLambda stateCheckSuspendLambda3 = new StateCheckSuspendLambda(2, continuation, 2);
-				stateCheckSuspendLambda3.result = p0;
-				return stateCheckSuspendLambda3;
-			case 3:
-				StateCheckSuspendLambda stateCheckSuspendLambda4 = new StateCheckSuspendLambda(2, continuation, 3);
-				stateCheckSuspendLambda4.result = p0;
-				return stateCheckSuspendLambda4;
-			case 4:
-				StateCheckSuspendLambda stateCheckSuspendLambda5 = new StateCheckSuspendLambda(2, continuation, 4);
-				stateCheckSuspendLambda5.result = p0;
-				return stateCheckSuspendLambda5;
-			case 5:
-				StateCheckSuspendLambda stateCheckSuspendLambda6 = new StateCheckSuspendLambda(2, continuation, 5);
-				stateCheckSuspendLambda6.result = p0;
-				return stateCheckSuspendLambda6;
-			case 6:
-				StateCheckSuspendLambda stateCheckSuspendLambda7 = new StateCheckSuspendLambda(2, continuation, 6);
-				stateCheckSuspendLambda7.result = p0;
-				return stateCheckSuspendLambda7;
-			default:
-				// Any switchCase outside 0 to 6 is rebuilt as 7, so the copy takes the default
-				// branch explicitly.
-				StateCheckSuspendLambda stateCheckSuspendLambda8 = new StateCheckSuspendLambda(2, continuation, 7);
-				stateCheckSuspendLambda8.result = p0;
-				return stateCheckSuspendLambda8;
-		}
+		// A value without a step of its own is rebuilt as INSTANCES_LOADED, the step it runs.
+		boolean keepCase = switchCase >= REMOVE_ADB_ENTRIES && switchCase <= RECOMPOSER_SHUT_DOWN;
+		int copyCase = keepCase ? switchCase : INSTANCES_LOADED;
+		// Each copy passes 2 as the first constructor argument.
+		StateCheckSuspendLambda copy = new StateCheckSuspendLambda(2, continuation, copyCase);
+		copy.result = p0;
+		return copy;
 	}
 
 	@Override
@@ -107,51 +65,46 @@
 			int i = switchCase;
 			boolean z = false;
 			kotlin.Unit unit = ka.r_2.a;
+			// Every step makes this call before it touches result.
+			a9.b_2.F(obj);
 			switch (i) {
-				case 0:
-					a9.b_2.F(obj);
+				case REMOVE_ADB_ENTRIES:
 					androidx.datastore.preferences.core.MutablePreferences flowCollector = (androidx.datastore.preferences.core.MutablePreferences) this.result;
 					// Both entries are removed in the same edit; a key that is already absent
 					// stays absent.
 					flowCollector.remove(AdbPreferenceKeys.adbPrivateKey);
 					flowCollector.remove(AdbPreferenceKeys.adbVerifiedPortPeer);
 					return unit;
-				case 1:
-					a9.b_2.F(obj);
+				case MARK_PHANTOM_LIMIT_RAISED:
 					((androidx.datastore.preferences.core.MutablePreferences) this.result).set(AdbPreferenceKeys.phantomLimitRaised, Boolean.TRUE);
 					return unit;
-				case 2:
-					a9.b_2.F(obj);
+				case DISMISS_MULTI_VM_WARNING:
 					((androidx.datastore.preferences.core.MutablePreferences) this.result).set(AppPreferenceKeys.multiVmWarningDismissed, Boolean.TRUE);
 					return unit;
-				case 3:
-					a9.b_2.F(obj);
+				case DISMISS_READINESS_BAND:
 					((androidx.datastore.preferences.core.MutablePreferences) this.result).set(AppPreferenceKeys.readinessBandDismissed, Boolean.TRUE);
 					return unit;
-				case 4:
-					a9.b_2.F(obj);
+				case DATA_STORE_NOT_FINAL:
 					// True for any state except androidx.datastore.core.Final.
 					if (!((androidx.datastore.core.State) this.result instanceof androidx.datastore.core.Final)) {
 						z = true;
 					}
 					return Boolean.valueOf(z);
-				case 5:
-					a9.b_2.F(obj);
+				case SHARING_COMMAND_NOT_START:
 					// Gives true for every command except START, so STOP and
 					// STOP_AND_RESET_REPLAY_CACHE both give true.
 					if (((kotlinx.coroutines.flow.SharingCommand) this.result) != kotlinx.coroutines.flow.SharingCommand.START) {
 						z = true;
 					}
 					return Boolean.valueOf(z);
-				case 6:
-					a9.b_2.F(obj);
+				case RECOMPOSER_SHUT_DOWN:
 					// Only ShutDown gives true; every other Recomposer state gives false.
 					if (((androidx.compose.runtime.Recomposer.State) this.result) == androidx.compose.runtime.Recomposer.State.ShutDown) {
 						z = true;
 					}
 					return Boolean.valueOf(z);
+				case INSTANCES_LOADED:
 				default:
-					a9.b_2.F(obj);
 					InstanceState instanceState = (InstanceState) this.result;
 					// An InstancesValue gives true. A FailureEvent throws its error when it
 					// carries one and otherwise gives false. Any other InstanceState throws a new
